The account availability check only runs when focus leaves the account field. If someone types an account and taps next straight away, the field usually keeps focus, so the check never runs. The same happens if the server has already flagged the account as taken. In both cases the flow still checks the SMS code and submits the registration, and the account problem only shows up at the end. Next should make sure a typed account has been accepted before going on. It should stop with the server's message when the account is refused.

Today the account field has a focus listener that starts MyAsyncAccTask when focus leaves a non-empty field. That task shows the server's Msg in maccountConfirm when IsSuccess is false and hides the hint otherwise. That result is never kept anywhere. The next button's click handler validates the fields and builds mObject through setPostParams. Then it immediately starts a PhoneAsyncTask with the code, which runs the code check and, on success, the registration request. Nothing on that path looks at whether the account passed, or whether it was checked at all.

There are two ways to reach a bad registration. The first is ordinary: the user types the account, fills the rest, and taps next while the account field still has focus. A button tapped in touch mode does not normally take focus, so the focus listener never fires and no account check is made. The second is that the check did run and the red hint is showing, but next ignores it and goes ahead anyway. In both cases the code check passes and the register call probably fails with the server's message. By then the user has gone through the whole flow for nothing.

I want next to gate on a known-good account. I will remember the last account the server accepted in a new field, acceptedAccount, which MyAsyncAccTask sets when IsSuccess is true. When a rejection arrives for that same account, the task clears the field again. In the click handler, after setPostParams, I compare the account about to be sent with acceptedAccount. If they match, the code check starts as before. If not, the handler runs the account check first and returns. The check then carries on into the code check itself once the server accepts the account.

To carry on, MyAsyncAccTask needs to know it was started from next, and with which code. I give it a second constructor that takes the verification code and keeps it as pendingCode. The existing one-argument constructor stays, so the focus listener is untouched, and a null pendingCode means the plain hint-only check. On acceptance with a pendingCode, the task starts a PhoneAsyncTask with mPhone, sysId and that code. This is the same call the click handler makes on the direct path, so setVeriResult still finds mObject already built. On rejection with a pendingCode, the task also shows the Msg as a toast, because the user just pressed a button and a hint under a field alone is easy to miss.

I considered storing the rejected account instead and refusing it locally on next. That still leaves the never-checked case open, and acceptance is what really matters. Keeping only the accepted value covers both cases: a rejected account can never equal acceptedAccount, so next rechecks it with the server and shows the message again. Blocking next until a focus check completes would also work, but it would leave the user stuck when focus never leaves the field.

The fallback stays. When the account field is blank or only spaces, accountText becomes mPhone. The phone was never sent to the account check before, and I do not want to start doing that, because that would change what the server is asked. So the gate applies only when the typed text, trimmed, is non-empty. The comparison uses accountText as it is. When the field is not blank, accountText is the raw field text, which is the same raw text the focus listener passes as accountName, so a focus-accepted account matches exactly.

Take two examples. Say the account field holds "alice" and the user taps next without leaving the field. Today a PhoneAsyncTask with the code fires at once, and nothing about "alice" is checked before registration. With the change, acceptedAccount is null, so MyAsyncAccTask("alice", code) runs. If the server refuses, the hint and a toast show its Msg and no code check happens. If it accepts, acceptedAccount becomes "alice" and the code check starts. A second tap with "alice" then skips straight to the code check. Now take a blank account field: accountText is mPhone, typedAccount is false, and the flow is exactly as it is today.

A few edge cases. A null response is still reported by the existing disconnectnet toast and simply stops the flow, which is right, because we don't know whether the account is good. A stale focus check for an older account can still hide the hint, as it already does today. It can also set acceptedAccount to that older name, but that value won't match the newer account, so next rechecks. Double taps are limited by Tools.isFastClick as before. pendingCode is captured at click time, so later edits to the code field don't change what is checked. mObject was also built at click time.

Comments need to follow the behaviour. The class header currently says only that losing focus runs the account check, so I add that next rechecks an unaccepted account before the code check. The comment above the PhoneAsyncTask call in the click handler explains the new gate. The comment in MyAsyncAccTask's onPostExecute describes remembering, forgetting and continuing.

A test should pin down several cases. Next with a typed, unchecked account makes an account request before any getcodeisvalid request. A rejection makes no code request and shows the Msg. An acceptance leads to exactly one code request with the clicked code. A second next with the same accepted account skips the account request. And a blank account field never makes an account request.

@@ -7,7 +7,8 @@
  * result with ".send" or ".verification" so onPostExecute can route it, and a confirmed code
  * starts RegisterAsyncTask, which posts mObject and hands the returned id and account to the next
  * fragment. Losing focus on the account field runs MyAsyncAccTask, which shows whether the server
- * accepts the account.
+ * accepts the account. A typed account that has not been accepted yet is checked again when next
+ * is clicked, and the code check starts only after the server accepts it.
  */
 package com.telvovex.posonline.kashangke.view.register.fragment;
 
@@ -82,6 +83,11 @@
      * RegisterAsyncTask posts it, and its onPostExecute reads the account back out of it.
      */
     private JSONObject mObject;
+    /**
+     * Last typed account the server accepted through MyAsyncAccTask. The next click skips the
+     * account check only when the account it sends equals this value.
+     */
+    private String acceptedAccount;
 
     /**
      * A single worker thread, so a second countdown would queue until the first one ends. The
@@ -218,7 +224,17 @@
                 //设置发送参数
                 setPostParams(accountText, verification, password);
                 // The body is built before the check because setVeriResult starts registration
-                // directly from mObject. Passing the code puts the task in verification mode.
+                // directly from mObject. A typed account that the server has not accepted yet is
+                // checked first, because tapping next usually leaves focus in the account field
+                // and so the focus check may never have run. MyAsyncAccTask then starts the code
+                // check itself once the account passes. A blank field falls back to the phone,
+                // which is not checked.
+                boolean typedAccount = !regist_account.getText().toString().trim().isEmpty();
+                if (typedAccount && !accountText.equals(acceptedAccount)) {
+                    new MyAsyncAccTask(accountText, verification).execute();
+                    return;
+                }
+                // Passing the code puts the task in verification mode.
                 new PhoneAsyncTask(mPhone, sysId, verification).execute();
             }
         });
@@ -586,9 +602,22 @@
          * checks.
          */
         String accountName;
+        /**
+         * Verification code to check once the account passes, or null for the plain focus check
+         * that only updates the hint.
+         */
+        String pendingCode;
 
         public MyAsyncAccTask(String accountName) {
             this.accountName = accountName;
+        }
+
+        /**
+         * Used by the next click: on acceptance the task goes on to the code check with this code.
+         */
+        public MyAsyncAccTask(String accountName, String pendingCode) {
+            this(accountName);
+            this.pendingCode = pendingCode;
         }
 
         @Override
@@ -611,15 +640,27 @@
                 } else {
                     Gson gson = new Gson();
                     OrderResult fromJson = gson.fromJson(response, OrderResult.class);
-                    // A rejected account shows the server's message under the field. An accepted
-                    // one hides any earlier message.
+                    // A rejected account shows the server's message under the field and forgets
+                    // any earlier acceptance of it. An accepted one is remembered and hides any
+                    // earlier message. When started from next, acceptance goes on to the code
+                    // check and rejection also shows the message as a toast.
                     if (!fromJson.IsSuccess) {
+                        if (accountName.equals(acceptedAccount)) {
+                            acceptedAccount = null;
+                        }
                         maccountConfirm.setText(fromJson.Msg);
                         maccountConfirm.setVisibility(View.VISIBLE);
+                        if (pendingCode != null) {
+                            MyToast.makeText(fromJson.Msg);
+                        }
                     } else {
+                        acceptedAccount = accountName;
                         if (maccountConfirm.getVisibility() == View.VISIBLE) {
                             maccountConfirm.setVisibility(View.GONE);
                         }
+                        if (pendingCode != null) {
+                            new PhoneAsyncTask(mPhone, sysId, pendingCode).execute();
+                        }
                     }
                 }
             } catch (Exception e) {
